The parser tests hand every body over as a stream that gives up all its bytes in one read. A real connection can return far less per read and can cut a multi-byte character in half, and no test body here does that. I want every existing case to run both with unrestricted reads and with the body trickling in one byte at a time, reported separately. There should also be cases for bodies longer than a usual read buffer: a long Chinese error message and a long user array, both arriving intact.

The helper that all of these cases go through turns the body text into UTF-8 bytes and puts them in a plain ByteArrayInputStream. That stream is the most generous source a parser can have: a bulk read returns as many bytes as fit in the caller's buffer, and only reaching the end makes it return fewer. For a body that fits the buffer, the first read is the whole text and the second reports the end.

A body from a network has no such manners. InputStream only promises that a bulk read returns at least one byte while data remains. A parser that decodes each read separately, or that treats one read as the whole body, passes against the present helper and then garbles or cuts off real answers. Because the messages and task names in this API are Chinese, and each such character takes three bytes in UTF-8, a badly placed boundary does visible damage.

A small body shows the difference. The text with only a code of 0, {"code":0}, is 10 bytes. With an 8192-byte buffer the present stream returns 10 and then -1. With a limit of one byte per read the same call returns 1 ten times and then -1. A loop that reads until -1 ends up with the same 10 bytes either way, while code that trusts the first read holds a single opening brace.

I want the limit to live in the stream the helper builds, since that is the one place where delivery is decided. An anonymous subclass of ByteArrayInputStream that passes the smaller of the requested length and the limit to super.read is enough. It stays a ByteArrayInputStream, so whatever parameter type setBody declares keeps accepting it, and the request config keeps its address, method and null arguments. The read that takes no arguments already yields one byte at a time and needs no change.

For running each case under both limits I consider giving the helper a third argument and looping inside every test. That would re-indent nearly every assertion, and a failure would stop the loop before the second limit runs. It would also leave shown toasts from the first pass in place for the second, so the toast test could be satisfied by the wrong one. Robolectric has its own parameterized runner, which creates a fresh instance and a separate test run per parameter, so the existing test bodies can stay exactly as they are.

The cost is that the helper can no longer be static, because it reads the limit from the instance. Its callers are instance test methods, so their calls still resolve. The class also gets a public constructor taking the limit, and the two values come from a public static method, as that runner requires. The Config annotation with TestApplication stays on the class. Test reports change in one way: each method appears twice, with the limit in its name, so anything that filters on exact method names would have to allow for the suffix.

I choose Integer.MAX_VALUE and 1 as the limits. The first never reduces a request, so that run behaves as the tests do today and nothing is lost. The second is the harshest legal delivery: every multi-byte character is split at every byte, so no alignment can accidentally hide a mistake. A limit such as 5 or 7 would split only some characters and would add runs without adding a new kind of failure.

Short reads alone do not cover the opposite situation, where the source is generous and the parser's own buffer is the boundary. For that the body has to be longer than the buffer. A message of 2000 repetitions of the five-character text is 30000 bytes, and it starts at byte 21 of the body. A first fill of 8192 bytes therefore holds 8171 bytes of message, which is 2723 whole characters and two bytes of the next one. Decoding that chunk separately would produce replacement characters, and comparing the complete message catches it. The same case also pins the failing state and the code 10002.

The second long body is about structure instead of characters. An array of 1000 users with ids from 1 to 1000 comes to nearly 13000 bytes, again more than 8192. Checking the length and then each id in order catches a lost tail, a repeated chunk or a swapped piece. I start the ids at 1 because 0 could carry a meaning of its own in the user entity, and that has no place in a test about delivery.

There are limits to what this proves. The stream still reports all remaining bytes from available, and a bulk method such as readAllBytes on newer Java versions copies straight from the array without passing through the limited read. If the parser reads that way, the one-byte run is equivalent to the other one. That is harmless, since such a method takes care of short reads by contract, but a parser that sizes its buffer from available would not be caught here.

The parser's reading loop is probably an ordinary read-until-end, in which case all of this passes as it stands; that still has to be checked by running the class. Should a case fail only under the limit of 1, or only with the long message, the fault lies in how the parser collects bytes, and the expectation should stand. The comment at the top of the file has to mention the long text and the two deliveries, because its list of cases would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Feeds JSON bodies straight to the default ResponseParser and checks how an envelope of code, msg
  * and data becomes an ApiResponse. The cases are a non-zero code, the forms of empty data, array
- * target classes, and task rewards that show a toast.
+ * target classes, bodies longer than a read buffer, and task rewards that show a toast. Every case
+ * runs twice, once with unrestricted reads of the body and once with a single byte per read, as a
+ * slow connection may deliver it.
  */
 package com.calsalor.yiyoushuo.data.remote.parse;
 
@@ -18,12 +20,14 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,17 +35,39 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class JsonResponseParserTest {
 
+    /** The most bytes that one bulk read of the body returns. */
+    private final int maxRead;
+
+    public JsonResponseParserTest(int maxRead) {
+        this.maxRead = maxRead;
+    }
+
+    /**
+     * Integer.MAX_VALUE leaves the reads unrestricted, while 1 splits every multi-byte character
+     * across reads.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "maxRead={0}")
+    public static Collection<Object[]> readLimits() {
+        return Arrays.asList(new Object[]{Integer.MAX_VALUE}, new Object[]{1});
+    }
+
     /**
      * Wraps the body as UTF-8 bytes in an HttpResponse with a fixed GET request config, so the
-     * parser runs on the given text with no network call.
+     * parser runs on the given text with no network call. The body stream returns at most maxRead
+     * bytes per bulk read.
      */
-    private static ApiResponse parse(String body, Class<?> clazz) {
+    private ApiResponse parse(String body, Class<?> clazz) {
         HttpResponse http = new HttpResponse();
-        http.setBody(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+        http.setBody(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, maxRead));
+            }
+        });
         http.setRequest(new RequestConfig("http://127.0.0.1/api/x", "GET", null, null));
         return ResponseParser.getDefault().parse(http, clazz);
     }
@@ -54,6 +80,20 @@
         assertEquals(10002, response.getResponseCode());
         assertEquals("验证码错误", response.getErrorMsg());
         assertNull(response.getData());
+    }
+
+    @Test
+    public void longMultiByteMessageArrivesIntact() {
+        // Each character takes three bytes and the message starts at byte 21, so the first fill of
+        // a 1024 or 8192 byte buffer ends inside a character.
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            msg.append("验证码错误");
+        }
+        ApiResponse response = parse("{\"code\":10002,\"msg\":\"" + msg + "\",\"data\":null}", UserEntity.class);
+        assertFalse(response.isOk());
+        assertEquals(10002, response.getResponseCode());
+        assertEquals(msg.toString(), response.getErrorMsg());
     }
 
     @Test
@@ -90,6 +130,20 @@
     }
 
     @Test
+    public void longArrayKeepsEveryElementInOrder() {
+        StringBuilder users = new StringBuilder();
+        for (int i = 1; i <= 1000; i++) {
+            users.append(i == 1 ? "" : ",").append("{\"id\":\"").append(i).append("\"}");
+        }
+        UserEntity[] all = (UserEntity[]) parse("{\"code\":0,\"data\":[" + users + "]}",
+                UserEntity[].class).getData();
+        assertEquals(1000, all.length);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(String.valueOf(i + 1), all[i].getUserId());
+        }
+    }
+
+    @Test
     public void taskRewardsInTheDataShowAToast() {
         ApiResponse response = parse("{\"code\":0,\"data\":{\"doTaskData\":{\"taskName\":\"关注游戏\",\"coin\":5,\"exp\":10}}}",
                 FollowGameResult.class);
